Contact search misses people it should find. It is case-sensitive, so "anna" does not find "Anna", and words typed in a different order from the name find nothing. Matches follow contact-list order, so an exact name can sit below looser ones. Contacts that load while search is open are ignored until it is reopened, and reopening with text left in the box shows old results. Search should ignore case, accept words in any order, put the closest names first, treat blank text as no search, and keep up with the list without logging searches nobody made.

The matching today is one condition: a contact is kept when its nickname or its show name contains the typed string, compared character for character. That is cheap and predictable, but it asks the user to reproduce the capitals and the word order that somebody else chose for a name. In a contact list that is the wrong burden, because the person searching usually remembers roughly what the name is, not how it is written.

A small list shows how odd the result gets. Take three contacts in list order with the nicknames "Joanna", "Anna" and "Hannah", show names the same, and the query "anna". The present condition keeps "Joanna" and "Hannah", because both hold a lower-case "anna" inside them, and it drops "Anna", because of the capital letter. The one person whose name was typed is the one who is missing. With case ignored, all three match, and then order matters too, since "Anna" would still come second.

So case folding and ordering belong together. I want three tiers: a name equal to the query, then a name that begins with it, then everything else that matches. For the list above the new result is "Anna", "Joanna", "Hannah". Within a tier the contacts keep the order they have in the contact list, so the alphabetical feel of the results is not lost where the query gives no reason to prefer one name over another.

A comparator with a sort would also give the tiers, but it would have to work out a rank for each contact again, or carry it in a wrapper object. One pass that drops each contact into the right list does the same with less. Exact matches go straight into `find_contactsInfos`, prefix matches and the remaining matches wait in two local lists, and those are appended at the end. The if / else chain also keeps the present property that a contact matching through both names appears only once.

The second gap is words. Searching "wei li" for a contact called "Li Wei" finds nothing today, because that exact run of characters is not in the name. I split the query at whitespace and require each word to appear in the nickname or in the show name. The words may be spread over the two fields, so a nickname of "Wei" with a show name of "Li" matches as well. Requiring all words, not any of them, keeps a longer query narrowing the results.

This should only widen what is found. A name that contains "Li Wei" as typed also contains both words, so a contact that matches with a space in the query today still matches. A trailing space also stops doing harm: "Anna " does not find "Anna" under the present condition, while the trimmed query does, and it lands in the exact tier.

Names and query have to go through the same preparation, otherwise the comparisons would disagree, so one small helper does it for both. It lower-cases with `Locale.ROOT`, since the default locale on a Turkish device turns a capital I into a dotless letter and would make results depend on the phone's language. It also turns the full-width space, which Chinese keyboards commonly type, into an ordinary one before trimming, so that it separates words like any other space.

The helper gives an empty string for a missing name. That is not a stray precaution. Today the show name is only looked at when the nickname does not match, so a contact with a matching nickname and no show name is found without trouble. The new code prepares both names up front and would fail on that same contact if it called a string method on the missing one. With an empty string in its place, the contact is simply judged on the name it has.

Blank text needs a decision, because after trimming, a query of only spaces holds no words. Today such a query counts as real unless `StringUtils.isEmpty` treats it as empty, and it would list every contact with a space in the name, which is useless. I treat it like cleared text: the result adapter is emptied, the result list is hidden, and nothing is written to the search log. I test for this with the prepared query, so the check and the matching agree on what empty means.

The third gap is freshness. `contactsInfo` is a copy taken when search opens, and its own comment admits that contacts loaded later are not searched until the next opening. If a list response arrives while the user is typing, the search keeps answering from the old copy. Reading the adapter directly on each keystroke would fix the next keystroke but not the results already on screen. The real need is to take the copy again and repeat the search at the moment the list is filled, so I do that straight after `adapter.addAllData`, when the adapter has been given the new contacts.

Opening search needs the very same two steps. Leaving with back keeps the query text, and at present the click handler refreshes the copy but does not search it, so the old text comes back beside results from an older list. I use one method for both moments. It does nothing unless the overlay is showing, which is why the click handler has to make the overlay visible before calling it. The comment on `onBackPressed` promises that the shown results are kept, so that wording has to change along with the behaviour.

Repeating a search for these reasons must not reach the log. At present `search` logs and displays in one go, and calling it from a reload would record a query that the user did not make at that moment. I therefore separate the display part from `search`. Typing still goes through `search` and still logs the text exactly as typed, before any trimming or lower-casing, so the recorded value keeps its form. The reload and the reopening only call the display part.

Some things I leave alone on purpose. The pager adapter calls `scrollToTop`, `onBackPressed` and `getOpenSearch` on this fragment, and none of them needs a different signature or result. Clearing the text only empties and hides the result list, as it does now, so whatever the loading view happens to show at that moment is not touched. That could deserve a look of its own, but it is a question about the empty view and not about which contacts are found.

A test should pin the order for "anna" over the three names above, "wei li" against "Li Wei", words split over the two name fields, a contact without a show name, and a query of spaces only. For freshness, it should fill the list while the overlay is visible with text in the box, then check that a newly added contact shows up in the results and that the log call is not made. Filling the list with the overlay hidden should leave the search copy untouched until search is opened again.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -89,8 +90,8 @@
     private InputMethodManager manager;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Snapshot copied from the list adapter each time search opens; search filters only this copy,
-     * so contacts loaded while search is open are not searched until it is reopened.
+     * Snapshot copied from the list adapter each time search opens and each time the list is
+     * filled while search is open; search filters only this copy.
      */
     private List<AllContactsEntity> contactsInfo = new ArrayList<>();
     /**
@@ -166,11 +167,9 @@
         adapter.setOnSearchClickListener(new ChatContactsAdapter.OnSearchClickLisntener() {
             @Override
             public void OnClick() {
-                // Takes a fresh copy of the adapter's contacts so search sees the list as it is
-                // when search opens.
-                contactsInfo.clear();
-                contactsInfo.addAll(adapter.getContactsInfos());
                 ll_search_contacts.setVisibility(View.VISIBLE);
+                // Must follow the line above, because it only acts while the overlay is visible.
+                refreshOpenSearch();
                 edit_contacts_name.requestFocus();
                 // Toggles rather than forces the keyboard, so if it is already showing this hides
                 // it.
@@ -225,12 +224,22 @@
      * @param name
      */
     private void search(String name) {
-        if (StringUtils.isEmpty(name)) {
+        if (!normalizeForSearch(name).isEmpty()) {
+            //记录搜索日志
+            RongMediaProviderManger.getProvider().searchLog(String.valueOf(UserDataUtils.getInstance().getUid()), name);
+        }
+        showSearchResults(name);
+    }
+
+    /**
+     * Shows the matches for the given text without logging a search, so that it can also run when
+     * the contact list changes and not only when the user types.
+     */
+    private void showSearchResults(String name) {
+        if (normalizeForSearch(name).isEmpty()) {
             contactsSearchAdapter.clearData();
             recyclerView.setVisibility(View.GONE);
         } else {
-            //记录搜索日志
-            RongMediaProviderManger.getProvider().searchLog(String.valueOf(UserDataUtils.getInstance().getUid()), name);
             // Runs synchronously and fills find_contactsInfos, which the next lines read.
             getFindContactsList(name);
             if (find_contactsInfos.size() > 0) {
@@ -433,6 +442,21 @@
         }
         // Called in both branches, so the adapter receives the lists even when they are empty.
         adapter.addAllData(fixedEntityList, allContactsEntities);
+        // Runs last, so an open search shows results from the contacts just added.
+        refreshOpenSearch();
+    }
+
+    /**
+     * While the search overlay is visible, copies the adapter's current contacts and shows the
+     * matches for the text in the search box; does nothing when search is closed.
+     */
+    private void refreshOpenSearch() {
+        if (!getOpenSearch()) {
+            return;
+        }
+        contactsInfo.clear();
+        contactsInfo.addAll(adapter.getContactsInfos());
+        showSearchResults(edit_contacts_name.getText().toString());
     }
 
 
@@ -478,23 +502,63 @@
     }
 
     /**
-     * Case-sensitive substring match on nickname or show name; "nn" matches "Anna" but "an" does
-     * not, and a contact matching both fields is still added once.
+     * Matches nickname and show name, ignoring case. Names equal to the query come first, then
+     * names starting with it, then contacts whose names contain every word of it in any order;
+     * each group keeps the contact list's order and a contact is added only once.
      */
     private void getFindContactsList(String inputString) {
 
         find_contactsInfos.clear();
 
+        String query = normalizeForSearch(inputString);
+        String[] words = query.split("\\s+");
+        List<ContactsDetailEntity> prefixMatches = new ArrayList<>();
+        List<ContactsDetailEntity> otherMatches = new ArrayList<>();
+
         for (AllContactsEntity contactsEntity : contactsInfo) {
-            if (contactsEntity.getContactsDetailEntity().getNickname().contains(inputString) || contactsEntity.getContactsDetailEntity().getShow_name().contains(inputString)) {
-                find_contactsInfos.add(contactsEntity.getContactsDetailEntity());
-            }
-        }
-    }
-
-    /**
-     * Only hides the overlay; the query text and shown results are kept for the next time search
-     * opens.
+            ContactsDetailEntity detailEntity = contactsEntity.getContactsDetailEntity();
+            String nickname = normalizeForSearch(detailEntity.getNickname());
+            String showName = normalizeForSearch(detailEntity.getShow_name());
+            if (nickname.equals(query) || showName.equals(query)) {
+                find_contactsInfos.add(detailEntity);
+            } else if (nickname.startsWith(query) || showName.startsWith(query)) {
+                prefixMatches.add(detailEntity);
+            } else if (containsAllWords(nickname, showName, words)) {
+                otherMatches.add(detailEntity);
+            }
+        }
+
+        find_contactsInfos.addAll(prefixMatches);
+        find_contactsInfos.addAll(otherMatches);
+    }
+
+    /**
+     * Returns true when each word occurs in at least one of the two names; the words may be spread
+     * over both.
+     */
+    private boolean containsAllWords(String nickname, String showName, String[] words) {
+        for (String word : words) {
+            if (!nickname.contains(word) && !showName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepares a name or a query for comparison: full-width spaces become ordinary ones, outer
+     * spaces are dropped and letters are lower-cased. A missing text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only hides the overlay; the query text is kept, and its results are worked out again the
+     * next time search opens.
      */
     public void onBackPressed() {
 
